The user profile declares keys for a location id and a location name, but it never keeps a location. Loading from preferences ignores both keys, saving never writes them, clearing cannot reset them, and the emptiness check never considers them. Any screen that wants to show or keep the user's location has to work around the profile class. The profile should carry the location id and name like every other field, with getters and setters. It should persist and restore them, reset them on clear, and count them when deciding whether the profile is empty.

The class keeps a user profile in memory and mirrors it to SharedPreferences. It declares eleven key constants, but only nine of them are ever used. LOCATION_ID_KEY and LOCATION_NAME_KEY are public constants with no matching field. load never reads them, save never writes them, clear has nothing to reset, and isEmpty has nothing to check. The header comment says this openly: save writes "the same nine keys". The location keys sit in the class as a promise the class does not keep.

The cause is simple. The profile fields stop at mPhone and jump to mSex, while the constant list has the two location keys in exactly that gap. Something that needs the user's location today has to read the raw preference keys itself, or keep the value somewhere else entirely. That defeats the point of a class whose job is to be the single in-memory mirror of the stored profile.

I want to add the two missing fields and thread them through every operation the class already has. mLocationId will be an Integer and mLocationName a String, placed between mPhone and mSex so the field order follows the key order. The id gets the same treatment as mId: it starts at 0, and 0 means "no location". A doc comment says so, in the same way mId's comment does. The name is a plain String with no initializer, like the other string fields.

The initializer on mLocationId matters more than it looks. save unboxes the Integer through editor.putInt, and isEmpty compares it with ==, which also unboxes. The parser that builds users from server data creates a new UserItem and calls setters for id, name, email, phone, sex, birth date and avatar. It does not know about location. If mLocationId started as null, saving or checking a parsed user would throw a NullPointerException. With the 0 initializer, a parsed user has no location and behaves exactly as it does today. I will extend the save doc comment to list mLocationId next to mId and mSex as values that must not be null. That matches the existing warning style and is true of the new line.

In load, I will follow the method's own pattern: read into locals, then call the setters. The id comes from getInt with a default of 0 and the name from getString with a default of "". The load doc comment already says absent keys fall back to 0, an empty string or false, so it stays correct without changes. Preferences written before this change simply lack the two keys, load yields 0 and "", and nothing breaks.

In save, two more puts go right after the phone put. The stored format grows by two keys whose names were already fixed by the existing constants. I am not inventing new names or changing the meaning of any existing key, and old data remains readable. clear sets mLocationId to 0 and mLocationName to "", matching the defaults load uses. That keeps the class comment's claim true: isEmpty reports true after clear or after loading from empty preferences.

For isEmpty, the new conditions follow the existing ones. mLocationId == 0, like mId, and a name that is null or shorter than one character, like the other strings. I will insert them after the phone check so the condition order mirrors the field order. The debug log in isEmpty prints most of the fields it checks, but not the email or phone. I will add the location id and name there too, so the log explains a false result caused by a stored location. I will leave the log's existing omissions alone, since that is not what this change is about.

One behavioural consequence deserves care. Today, preferences holding only a location produce a profile that isEmpty calls empty, because the location is invisible. After the change, such a profile is not empty. Take preferences with location set to 5, location_name set to "Center", and every other key absent. Under the present lines, load gives mId 0, blank strings and mSex false, so isEmpty returns true. Under the new lines, mLocationId is 5, so isEmpty returns false. This is the intended meaning of "every field holds its default". A caller that checks isEmpty together with a token, before posting with the user id, still needs the token. So a location alone would probably not enable anything on its own. The second part of that check, the token, is outside this class.

A second example: preferences with no keys at all. Before and after, load yields id 0 and blank strings, plus, after the change, location id 0 and location name "". isEmpty is true in both cases, and the log line now also prints "Location: 0 ".

The login flow clears a profile and then saves a profile to the user-info preferences. After this change, a save of a cleared profile writes location 0 and location_name "" as well. Any location stored earlier is then reset along with the rest of the profile, rather than surviving as a stale pair of keys. That is probably desirable. Whether anything else writes those keys directly still has to be checked, but any such writer would now be overwritten consistently on every save.

I considered a different shape: reading and writing the location only where the UI needs it, perhaps through a separate small helper that uses the existing constants. That would leave the profile class half-complete and split the stored profile across two owners. clear and isEmpty would then disagree with what is actually stored. The class already has a clear pattern, with field, load local, setter call, put, reset and emptiness check, and following it is the least surprising route. Getters and setters named getmLocationId, setmLocationId, getmLocationName and setmLocationName follow the file's odd but consistent getm/setm naming, so callers and the parser can adopt them later without surprise.

Nothing existing changes signature or default. Every current getter and setter is untouched. load still returns a fully populated user, and save still commits synchronously. The only outward differences are the two extra stored keys, the two new accessor pairs, the longer debug line, and isEmpty now returning false when a location is set. The class header comment must change from "nine keys" to "eleven keys", since save will now write all eleven constants.

A test should pin down several things. A fresh UserItem reports location id 0 and saves without throwing. Loading from empty preferences gives location 0 and "" and an empty profile. Saving a user with location 5 and "Center" and loading it back restores both values. isEmpty is false when only the location id or only the location name is set. clear followed by isEmpty gives true even when a location was set beforehand. A user built the way the parser builds it, never touching location, must also save cleanly.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user profile in memory and mirrors it to SharedPreferences under the key constants. load
  * builds a user from the stored values, using 0, empty strings and false when a key is absent.
- * save writes the same nine keys back and commits them. clear resets the in-memory copy to those
+ * save writes the same eleven keys back and commits them. clear resets the in-memory copy to those
  * same defaults, so isEmpty reports true after clear or after loading from empty preferences.
  */
 package by.torrivex.kino.content;
@@ -33,6 +33,11 @@
 	private String mEmail;
 	private String mPhone;
 	/**
+	 * 0 is the location id default used by load, clear and isEmpty, so it stands for no location.
+	 */
+	private Integer mLocationId = 0;
+	private String mLocationName;
+	/**
 	 * Starts false, matching the default that load and clear use; isEmpty requires false.
 	 */
 	private Boolean mSex = false;
@@ -56,6 +61,8 @@
 		String mSurname = preferences.getString(UserItem.SURNAME_KEY, "");
 		String mEmail = preferences.getString(UserItem.EMAIL_KEY, "");
 		String mPhone = preferences.getString(UserItem.PHONE_KEY, "");
+		Integer mLocationId = preferences.getInt(UserItem.LOCATION_ID_KEY, 0);
+		String mLocationName = preferences.getString(UserItem.LOCATION_NAME_KEY, "");
 		Boolean mSex = preferences.getBoolean(UserItem.SEX_KEY, false);
 		String mBirthDate = preferences.getString(UserItem.BIRTH_DATE_KEY, "");
 		String mAvatar = preferences.getString(UserItem.AVATAR_KEY, "");
@@ -66,6 +73,8 @@
 		user.setmSurname(mSurname);
 		user.setmEmail(mEmail);
 		user.setmPhone(mPhone);
+		user.setmLocationId(mLocationId);
+		user.setmLocationName(mLocationName);
 		user.setmSex(mSex);
 		user.setmBirthDate(mBirthDate);
 		user.setmAvatar(mAvatar);
@@ -74,8 +83,8 @@
 	}
 	
 	/**
-	 * Fills the given editor and commits it; mId and mSex are unboxed here, so they must not be
-	 * null.
+	 * Fills the given editor and commits it; mId, mLocationId and mSex are unboxed here, so they
+	 * must not be null.
 	 */
 	public void save (SharedPreferences.Editor editor){
 		
@@ -85,6 +94,8 @@
 		editor.putString(SURNAME_KEY, mSurname);
 		editor.putString(EMAIL_KEY, mEmail);
 		editor.putString(PHONE_KEY, mPhone);
+		editor.putInt(LOCATION_ID_KEY, mLocationId);
+		editor.putString(LOCATION_NAME_KEY, mLocationName);
 		editor.putBoolean(SEX_KEY, mSex);
 		editor.putString(BIRTH_DATE_KEY, mBirthDate);
 		editor.putString(AVATAR_KEY, mAvatar);
@@ -104,6 +115,8 @@
 		mSurname = "";
 		mEmail = "";
 		mPhone = "";
+		mLocationId = 0;
+		mLocationName = "";
 		mSex = false;
 		mBirthDate = "";
 		mAvatar = "";
@@ -116,14 +129,16 @@
 	 */
 	public boolean isEmpty(){
 		Log.d(UserItem.class.getSimpleName(), "Is empty. Id: " + mId + " Username: " + mUsername + " Name: " 
-						+ mName + " Surname: " + mSurname + " Sex: " + mSex + " Birth: " + mBirthDate 
-						+ " Avatar: " + mAvatar);
+						+ mName + " Surname: " + mSurname + " Location: " + mLocationId + " " + mLocationName 
+						+ " Sex: " + mSex + " Birth: " + mBirthDate + " Avatar: " + mAvatar);
 		return mId == 0 && 
 				(mUsername == null || mUsername.length() < 1) &&
 				(mName == null || mName.length() < 1) && 
 				(mSurname == null || mSurname.length() < 1) && 
 				(mEmail == null || mEmail.length() < 1) && 
 				(mPhone == null || mPhone.length() < 1) && 
+				mLocationId == 0 && 
+				(mLocationName == null || mLocationName.length() < 1) && 
 				mSex == false && 
 				(mBirthDate == null || mBirthDate.length() < 1) && 
 				(mAvatar == null || mAvatar.length() < 1);
@@ -177,6 +192,22 @@
 		this.mPhone = mPhone;
 	}
 	
+	public Integer getmLocationId() {
+		return mLocationId;
+	}
+	
+	public void setmLocationId(Integer mLocationId) {
+		this.mLocationId = mLocationId;
+	}
+	
+	public String getmLocationName() {
+		return mLocationName;
+	}
+	
+	public void setmLocationName(String mLocationName) {
+		this.mLocationName = mLocationName;
+	}
+	
 	public Boolean getmSex() {
 		return mSex;
 	}
